When one of these profile tests cannot find a row, a tab page or a clickable text, the failure says almost nothing. A missing row reports only the text it looked for, with no hint of what was on screen or which lists were scrolled. A text that shows outside any list ends in a bare ClassCastException, and a missing tab page does not say which fragments exist. Clicking inside a tab page or dialog can end in a NullPointerException. Each of these failures should say what the screen actually held, so a broken step can be diagnosed from the failure alone.

The helpers in this test do the hard work of locating things on screen, and their error paths are uneven. `click(Activity, String)` already fails with "no view shows X in" followed by `Screens.texts(a)`, which is the standard I want the other helpers to meet. The others fall short of it in four places: the two `row` failure paths, `page`, and `click(View, String)`.

In `row(View, String)`, a text that never appears within the ten seconds ends with `new AssertionError("no row shows " + text)`. That message gives no way to tell the likely causes apart. The list may not have loaded, the row may be in a different tab, or the shown text may differ slightly, for example in the two spaces after the colon in comment lines. I want the message to list every text under `root`, gathered with `Screens.collect(root, texts)`, which the live-tab test already calls on a page view in this way. I also want it to say what the scroll loop actually went through. So I keep a small list of descriptions: it is cleared at the start of each pass and gets one entry per RecyclerView, giving its position in the pass and its adapter's item count as the pass reaches it. For a page with one list of n items, the failure changes from "no row shows 弟子：2人" to "no row shows 弟子：2人 after scrolling [list 0 of n items]; shown: [...]". An empty bracket says right away that no scrollable list was found at all. The message still begins with "no row shows " and the text, so nothing about the failure's meaning changes.

The second weakness in `row` is the climb. `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` assumes the match sits inside a list row. If it does not, for example a header label outside the RecyclerView, the climb reaches the top of the hierarchy and the cast of a non-View parent throws ClassCastException, which points at the test's own plumbing instead of the screen. I keep the first match in a separate local and, before each step up, check that the parent is a View. When it is not, the helper fails with a message saying the text is shown but not inside a list row, and names the matched view's class. The loop otherwise climbs exactly as before and returns the same view.

`page` throws "no page X" when no fragment in the activity's manager is an instance of the class. I collect the simple names of the fragments it passes over and append them, writing "null" for a null entry, since older support managers can keep nulls in `getFragments()`. `isInstance(null)` is false, so null entries are already skipped correctly. There is also a quieter case: the fragment exists but its `getView()` is null. Callers pass that straight to `find`, which calls `getVisibility()` on it and dies with a NullPointerException inside a wait. I fail at once instead, saying that the page has no view yet. This is no looser than today, because such a call already fails later.

`click(View, String)` waits with `TestBackend.idleUntil(() -> find(root, text) != null)` and then uses the result without a check. Whether `idleUntil` fails by itself when time runs out still has to be checked. If it returns, `find` gives null and `v.hasOnClickListeners()` throws a NullPointerException. I add the same kind of guard as the Activity overload: "no view shows X in" followed by the texts collected under `root`. This overload is used both on tab pages and on a plain Dialog's decor view, so collecting from `root` rather than from an activity is the right scope.

I considered reworking `started` and `dialog` in the same way, but both rely entirely on `idleUntil` and have nothing of their own to report. I leave them alone rather than guess how the wait fails.

Edge cases: when the text is found on the very first check, the scroll loop never runs and the description list stays empty, but it is only read on failure. Item counts can grow during a pass because loads add rows, so each entry records the count when that list's pass began, and I describe it that way in the javadoc. No passing test changes behaviour. Every new branch is taken only where the code would otherwise throw, and I update the javadocs of `row`, `page` and `click(View, String)` to describe the new failure messages.

@@ -131,11 +131,16 @@
      * adapter through its positions, stopping as soon as the text is on screen, since a row that
      * is off screen has no view to find. It then climbs from the TextView to the view whose parent
      * is the RecyclerView, so the caller gets the whole row, e.g. to reach a like button beside
-     * the text.
+     * the text. When the text never shows, the failure names the lists of the last pass, each
+     * with its item count as its pass began, and every text under root; when the text shows
+     * outside any list, the failure says so instead of ending in a cast error.
      */
     private static View row(View root, String text) {
+        java.util.List<String> scrolled = new java.util.ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; find(root, text) == null && System.currentTimeMillis() < end; ) {
+            scrolled.clear();
             for (RecyclerView list : lists(root, new java.util.ArrayList<>())) {
+                scrolled.add("list " + scrolled.size() + " of " + list.getAdapter().getItemCount() + " items");
                 // The item count is read on each turn, so rows added by a load during the scroll
                 // are visited too.
                 for (int i = 0; i < list.getAdapter().getItemCount() && find(root, text) == null; i++) {
@@ -145,8 +150,18 @@
             }
         }
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no row shows " + text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            Screens.collect(root, texts);
+            throw new AssertionError("no row shows " + text + " after scrolling " + scrolled + "; shown: " + texts);
+        }
+        View hit = v;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown but not inside a list row; it is a " + hit.getClass().getSimpleName());
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -183,18 +198,34 @@
         return next[0];
     }
 
-    /** The view of the detail screen's tab page shown by this fragment class. */
+    /**
+     * The view of the detail screen's tab page shown by this fragment class. Fails naming the
+     * fragments that are there when none matches, and fails at once when the page has no view yet.
+     */
     private static View page(PhysicianDetailActivity detail, Class<?> fragment) {
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError("no page " + fragment.getSimpleName());
-    }
-
-    /** Clicks the (first) view showing this text within the given part of the screen. */
+            if (fragment.isInstance(f)) {
+                if (f.getView() == null) throw new AssertionError("page " + fragment.getSimpleName() + " has no view yet");
+                return f.getView();
+            }
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + fragment.getSimpleName() + " among " + found);
+    }
+
+    /**
+     * Clicks the (first) view showing this text within the given part of the screen. Fails with
+     * every text under root when nothing there shows the text.
+     */
     private static void click(View root, String text) {
         TestBackend.idleUntil(() -> find(root, text) != null);
         View v = find(root, text);
+        if (v == null) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            Screens.collect(root, texts);
+            throw new AssertionError("no view shows " + text + " in " + texts);
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         TestBackend.idleUntil(() -> true);
